When the tag screen is in edit mode, pressing back always asks for confirmation before leaving, even if the user only switched editing on and moved nothing. Warning about an unsaved order that does not exist is an extra step and teaches people to dismiss the dialog unread. Back should leave directly while the tags stand in their starting order, and still ask whenever the order differs.

onBackPressed decides on one thing only, adapter.isEditMode(). If it is false, the call goes to super.onBackPressed(), and otherwise the method prepares a DialogInfo to ask for confirmation. Being in edit mode is therefore treated as having something to lose. The user can turn editing on, look around and press back, and is still asked, although the order is exactly what it was.

What is missing is a record of the starting order. I take it in onTagsUpdated, right after adapter.setEdit has turned edit mode on and before dragging is enabled, so no drag can come before it. It has to be a copy, made with toList(), because holding adapter.data itself would compare the live list with itself. A flag set from the drag callbacks would be the obvious alternative, but it stays set when a tag is dragged away and back again, and it misses any reordering that is not a drag. Comparing the lists covers both cases.

Take the entries A, B, C. If editing is switched on and nothing moves, the present condition sees edit mode and asks. Under the new condition isOrderChanged() compares A, B, C with A, B, C and returns false, so super.onBackPressed() runs at once. If C is dragged to the front, the comparison is between A, B, C and C, A, B, it returns true, and the user is asked as today. If C is then dragged back to the end, the lists match again and back leaves directly. Outside edit mode the first half of the condition already decides, so nothing differs there.

The awkward case is edit mode without a recorded order. The comment in onSaveSuccess speaks of more than one save path, and one of them probably switches edit mode on without passing through onTagsUpdated. For that case isOrderChanged() returns true when orderBeforeEdit is null, which keeps the confirmation. The record must also not outlive its edit: an old order could happen to match the list in a later edit and suppress a warning that is needed. So onSaveSuccess, which turns edit mode off, clears it. A reload during editing probably brings in new entry objects. If TagSectionEntity has no equality of its own, these would count as different and the user would be asked, which errs on the safe side.

A test should pin down that back in edit mode leaves without a dialog when nothing has moved, asks after a move, and leaves directly again once the move is undone. It should also cover edit mode entered without a recorded order, where the dialog must still appear, and a second edit after a successful save, which must be compared with the newly saved order and not with the first one.

@@ -137,10 +137,26 @@
         }
     }
 
+    /**
+     * Copy of the entries in the order they had when onTagsUpdated entered edit mode; null when no
+     * such edit is running.
+     */
+    private var orderBeforeEdit: List<TagSectionEntity>? = null
+
+    /**
+     * Whether the entries differ from the order recorded on entering edit mode. Without a recorded
+     * order this is true, so that onBackPressed asks rather than drops a change silently.
+     */
+    private fun isOrderChanged(): Boolean {
+        val before = orderBeforeEdit ?: return true
+        return before != adapter.data
+    }
+
     override fun onBackPressed() {
-        // In edit mode, back asks for confirmation; confirming finishes without saving the new
-        // order.
-        if (!adapter.isEditMode()) {
+        // In edit mode, back asks for confirmation if the order has changed; confirming finishes
+        // without saving the new order. With an unchanged order there is nothing to lose, so back
+        // leaves at once.
+        if (!adapter.isEditMode() || !isOrderChanged()) {
             super.onBackPressed()
         } else {
             val info = DialogInfo()
@@ -162,6 +178,8 @@
             return
         }
         adapter.setEdit(!adapter.isEditMode())
+        // A copy, since dragging reorders the adapter's own list
+        orderBeforeEdit = adapter.data.toList()
         adapter.enableDragItem(itemTouchHelper!!)
         adapter.notifyDataSetChanged()
     }
@@ -187,6 +205,8 @@
         // Toggles rather than sets, so it expects edit mode to be on, as both save paths above
         // arrange.
         adapter.setEdit(!adapter.isEditMode())
+        // The saved order is the current one now; a later edit must not be compared with the old
+        orderBeforeEdit = null
         adapter.disableDragItem()
         adapter.notifyDataSetChanged()
         EventProxy.post(TagSaveEvent(""))
